The reverse geocoding reply carries a whole address, but the geocode response keeps only the city name and throws the rest away. Any screen that wants to show the province, district, street or a full readable address cannot get it. When the lookup fails, the caller cannot see which status the service sent back either. The response should also expose the reply's status and the main address parts together with a full address line. A reused response must never report details from an earlier lookup. The city handling and the success rules stay as they are today.

Today `parseFrom` in the nested `BaiduGeocodeResponse` builds a `JSONObject` from the bytes and checks that `status` exists and equals "OK". It then walks `result` into `addressComponent` and writes `city` into the shared `BaiduMapEntity` through `setCityName`. Everything else in `addressComponent`, and the `formatted_address` that sits beside it under `result`, is discarded. The status string is also lost. A caller sees only `success` false and cannot tell a bad request from a reply with no usable city.

The entity is defined elsewhere and, as far as this class shows, only offers `setCityName`. So the new details belong on the response object itself. I add private fields for the status, the formatted address, province, district, street and street number, each with a plain getter in the same style as `getBaiduMap`. Widening `BaiduMapEntity` would touch a class that other code probably stores or passes around. Keeping the extra data on the response leaves that shape alone. Callers that only read the city through `getBaiduMap` see exactly what they see now.

The success rules must not move. I still read `city` with `getString`, so a missing city still throws `JSONException` and ends in `success = false` through the existing catch. The new parts are read with `optString`, which never throws and gives an empty string for an absent key. Missing optional parts therefore cannot turn a good reply into a failure. I read the city first, into a local, before touching any of the optional fields. If the city is missing, the exception fires before any optional field has been assigned. That way a failed parse never leaves a half-filled response.

The order of writes also matters for the existing comment about `getBaiduMap`. The city is still written into the existing entity, so a reference taken earlier still sees the new name. I keep that comment and only move the `setCityName` call to after the optional reads, which cannot fail. I also split the one-expression chain `json.getJSONObject("result").getJSONObject("addressComponent")` into two steps. `formatted_address` lives on the `result` object, so I need that object on its own.

A response object may be parsed more than once, since `parseFrom` is a public instance method and nothing stops reuse. Without care, a second failed parse would leave the province and street from the first lookup in place next to `success = false`. So `parseFrom` begins by clearing every new field to null through a small private method. The status is captured right after the JSON is built, before the "OK" check, using `optString("status", null)`. A reply without a status then reports null, and a reply with "INVALID" or any other code reports that code. If the bytes are empty or not JSON at all, the status stays null because clearing happened first.

The `formatted_address` is not always filled in by the service. An empty string would be a poor thing to hand a UI. When it comes back empty I compose one from the parts: province, then city, district, street and street number, joined with no separator. The service's own formatted addresses use no separator either. One catch is municipalities, where the service repeats the same name as both province and city. Naively joining them would print the name twice. So the composer skips the province when it equals the city. `optString` never returns null, so the `equals` call and the appends are safe.

For example, take a reply of status "OK" whose result has an empty `formatted_address` and an `addressComponent` with province "Hebei", city "Shijiazhuang", district "Changan", street "Zhongshan Road" and street_number "12". Today this gives `success` true and a city name of "Shijiazhuang", and nothing else can be asked for. Under the new lines the city and `success` are the same. `getStatus` returns "OK", `getProvince` returns "Hebei", and `getFormattedAddress` returns "HebeiShijiazhuangChanganZhongshan Road12".

Now take the same reply with both province and city set to "Beijing", district "Dongcheng" and no street fields. The composed address is "BeijingDongcheng", not "BeijingBeijingDongcheng", and the street getters return empty strings. A reply of {"status":"INVALID"} gives `success` false today and still does. The new code also keeps "INVALID" for `getStatus`, and all address getters return null.

I considered letting the request side carry more options, such as choosing the coordinate type. That is a different concern and changes the URL the service receives. The geocoder call through `getUrl` stays untouched, so the known caller still builds the same URL from `setData(latitude, longitude)` and fetches it the same way. No request parameter or stored format changes. Only data the service already returns is now kept.

I considered whether an empty city should count as a failure now that other parts exist. That would change what callers get today for such replies. The task asks to leave the success rules alone, so an empty city string still yields `success` true, exactly as now.

The file header says the reply is parsed into an entity holding the city name and that success depends on status and city. I extend it to say that the response now also carries the status and the address parts, and that those are cleared at the start of every parse. I also widen the inline comment about `JSONException`. It should say that the new parts are optional and never cause a failure, so it stays true.

Tests should pin several cases. A full "OK" reply with every part filled must keep the service's `formatted_address` as is. An "OK" reply with an empty formatted address must get the composed form, and the province must be dropped when it equals the city. A reply without `city` must give `success` false, null address getters and the reply's status. A non-"OK" status must be reported through `getStatus`. Parsing a good reply and then null bytes on the same response must clear all the new getters. And the entity's city must still update in place through a reference taken from `getBaiduMap` before parsing.

@@ -2,7 +2,9 @@
  * Builds a GET request that asks the Baidu geocoder for the address at a latitude and longitude,
  * and parses the JSON reply into a BaiduMapEntity holding the city name. Callers set the
  * coordinates with setData before getUrl is read. The nested response's parseFrom sets success
- * only when status is "OK" and result.addressComponent.city can be read.
+ * only when status is "OK" and result.addressComponent.city can be read. The response also keeps
+ * the reply's status and the province, district, street, street number and a full address line;
+ * these are cleared at the start of every parse so a reused response never shows stale values.
  */
 package com.ixnorix.android.request;
 
@@ -76,6 +78,24 @@
          */
         private BaiduMapEntity baiduMap = new BaiduMapEntity();
 
+        /**
+         * 接口返回的status字段，未返回时为null
+         */
+        private String status;
+
+        /**
+         * 完整地址及各级地址组成部分，只有解析成功时才有值，否则为null
+         */
+        private String formattedAddress;
+
+        private String province;
+
+        private String district;
+
+        private String street;
+
+        private String streetNumber;
+
 
         public BaiduGeocodeResponse(Context context) {
             super(context);
@@ -89,23 +109,58 @@
             this.baiduMap = baiduMap;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public String getFormattedAddress() {
+            return formattedAddress;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
+            clearAddress();
             if (null != data && data.length != 0) {
                 String JsonData = new String(data);
                 LogUtils.d("response", "" + getClass().getName() + ".JsonData=" + JsonData);
                 try {
                     JSONObject json = new JSONObject(JsonData);
+                    status = json.optString("status", null);
                     // Any missing key, or any value of the wrong type along status, result,
                     // addressComponent or city, throws JSONException, which the catch turns into
-                    // success false.
+                    // success false. The other address parts are optional and never fail.
                     if (json.has("status")
                             && json.getString("status").equals("OK")) {
-                        JSONObject msgObj = json
-                                .getJSONObject("result").getJSONObject("addressComponent");
+                        JSONObject resultObj = json.getJSONObject("result");
+                        JSONObject msgObj = resultObj.getJSONObject("addressComponent");
+                        String cityName = msgObj.getString("city");
+                        province = msgObj.optString("province");
+                        district = msgObj.optString("district");
+                        street = msgObj.optString("street");
+                        streetNumber = msgObj.optString("street_number");
+                        formattedAddress = resultObj.optString("formatted_address");
+                        if (formattedAddress.length() == 0) {
+                            formattedAddress = composeAddress(cityName);
+                        }
                         // The city is written into the existing entity, so a reference from
                         // getBaiduMap taken earlier sees the new name.
-                        baiduMap.setCityName(msgObj.getString("city"));
+                        baiduMap.setCityName(cityName);
                         success = true;
                     } else {
                         success = false;
@@ -117,6 +172,27 @@
                 success = false;
             }
         }
+
+        private void clearAddress() {
+            status = null;
+            formattedAddress = null;
+            province = null;
+            district = null;
+            street = null;
+            streetNumber = null;
+        }
+
+        /**
+         * 接口未返回formatted_address时由各级地址拼接，直辖市省份与城市相同时不重复
+         */
+        private String composeAddress(String cityName) {
+            StringBuilder builder = new StringBuilder();
+            if (!province.equals(cityName)) {
+                builder.append(province);
+            }
+            builder.append(cityName).append(district).append(street).append(streetNumber);
+            return builder.toString();
+        }
     }
 
 }
